The multi-select dialog only checks the maximum when OK is pressed. A user can check five rows when three are allowed, and only then is told to go back and uncheck some. With a maximum of one and no minimum, the dialog still behaves as a multiple-choice list, so tapping a second row leaves two checked and produces an error instead of moving the choice. The maximum should be enforced as the user taps. With a maximum of one, a new tap should replace the current choice. Rows that cannot be added should look unavailable. The minimum should still be checked on OK.

Today the dialog keeps a boolean array parallel to the entries. In multiple-choice mode the item click listener does nothing but call readCheckedItems, which copies the list's checked positions into that array. Apart from picking the choice mode, the limits only come into play in onDialogClickPositive. There countChecked is compared against maxCount first and then minCount, and a toast built from the widget_settings_select_max_error or widget_settings_select_min_error plurals keeps the dialog open. Nothing stops the list from checking more rows than maxCount, and nothing tells the user about the limit until OK.

Take entries A, B, C, D with min 0 and max 2, where A and B are checked and the user taps C. Under the present lines the list checks C and the array becomes true, true, true, false. The user sees nothing until OK, which then shows the max error for 2. The dialog stays open and the user has to work out which row to drop. Under the new behaviour the tap on C is refused on the spot. C is unchecked again in the list, the max error shows right away, and the array stays true, true, false, false. C and D are also drawn dimmed, because the limit has been reached.

The second case is min 0 with max 1. isSingleChoice is only true for min 1 and max 1, so this uses CHOICE_MODE_MULTIPLE. That is deliberate: the user can clear the only choice, which single mode would not allow. The cost is that with A checked, a tap on B leaves both checked, and OK then fails. I want a tap on B in this mode to clear A, so B alone ends up checked, while a tap on the checked row still clears it. This keeps the reason for multiple mode and makes it act like a radio group the user can empty. Refusing B would also be wrong here, because the only way to change the choice would then be to uncheck first and tap again.

I am not enforcing the minimum at tap time. If I refused unchecks that drop the count below minCount, then with min 2, max 2 and two rows checked, the user could never change the selection. Every swap passes through a moment with one row checked. So the minimum stays on OK, exactly as now.

The hook is the click listener. When onItemClick runs, ListView in multiple mode has already toggled the tapped row, but the array still holds the state from before the tap. If the list now reports the row checked and checked[position] is false, the row has just been checked. That comparison is all I need. A new private method, onRowChecked, handles that moment before the array is read back. In the replace mode it unchecks every other row that the array marks as checked. Otherwise, when the count before the tap had already reached maxCount, it unchecks the tapped row and shows the max error. After that the listener calls readCheckedItems as before, so the array still comes from the list and not from the list and the method separately. Single-choice handling is untouched.

To keep the conditions in one place I am adding two small predicates next to isSingleChoice. replacesSelection is multiple mode with maxCount equal to 1. isAtMaximum is multiple mode, not replacesSelection, and countChecked at or above maxCount. onRowChecked uses isAtMaximum before the array is updated, which gives the pre-tap count it needs. The adapter uses the same predicate for dimming. A maxCount of 0 needs no special case. setMaxCount pulls minCount down to 0, isAtMaximum is true from the start, every row is dimmed and every tap is refused with the max error for 0. That is consistent with what OK would say today.

For the visual hint, ChoiceAdapter is an inner class, so it can read checked and call isAtMaximum. In getView it sets the row's alpha to a dimmed value when the row is unchecked and the maximum is reached, and to 1 otherwise. Setting 1 matters because row views are recycled and a dimmed view must not carry over. I chose alpha over disabling the row. Disabling it, through the view or the adapter's isEnabled, could stop the click from reaching the listener, and then the user would get no toast explaining why the row does not respond. With alpha, the dimmed row still answers a tap with the message.

Dimming has to follow state changes that happen outside getView. After each multiple-mode tap the listener calls invalidateViews on the list so the visible rows are rebuilt. applyChecked also calls it after pushing the array into the list. applyChecked is reached from bindDialogView and from applySelection, and so from setValue and setValueList, which covers a value set after binding. Before binding, applyChecked still returns early while listView is null.

A subclass that overrides createAdapter gets the tap enforcement too, since that lives in the listener. It does not get the dimming, which lives in ChoiceAdapter. I am noting this on createAdapter rather than moving the dimming into the listener, where it would have to reach into row views of unknown type.

The toast code is duplicated today in the two branches of onDialogClickPositive, and the tap path needs the max variant as well. I am pulling it into showLimitError, which takes the plurals id and the limit and passes the limit twice, as the present lines do. It also cancels the previous toast before showing the next, so rapid refused taps do not queue up a series of long toasts. The toast field still holds the latest one, so onDialogDismiss cancels it as before. The Context local in onDialogClickPositive is then no longer needed there.

onDialogClickPositive keeps its order and its texts. The max check stays, because the stored list passed in through setValue can already hold more entries than maxCount, for example after the limit of a widget setting has shrunk. With max 3 and four stored rows checked, OK still shows the max error, and the user can now uncheck rows freely while the others are dimmed. Its comment now says the max error only appears in that situation. The file's opening comment, the isSingleChoice comment, the adapter comment and the applyChecked comment are reworded to describe tap-time enforcement, the replace behaviour and the redraw.

Callers are unaffected. MultiSelectPreference.create and MultiSelectPreference.edit pass the same limits and entries, and the preference setters that set the limits on the preference keep their signatures. No public method changes. getSelectedValues still returns entries in entry order, and the stored value format, a list of strings, is unchanged.

A test should pin down several things. With max 2 and two rows checked, a tap on a third leaves the array unchanged and shows one toast. With min 0 and max 1, a tap on a second row leaves only that row checked, and a tap on the checked row leaves none. With min 1 and max 1, single mode behaves as before. With min 2, unchecking below the minimum is allowed and OK still refuses. A preloaded list above the maximum shows the max error on OK. Dimmed rows return to full alpha once a checked row is cleared.

@@ -1,9 +1,12 @@
 /*
  * A preference whose value is a list of strings chosen from a fixed entries array, within a
  * minimum and maximum count. edit() builds a MultiSelectDialog from the preference's entries and
- * limits and its current list. The dialog keeps a boolean array parallel to entries, re-syncs it
- * from the list view on each tap, and on OK checks the count against the limits. A count out of
- * range shows a toast and keeps the dialog open; otherwise the selected strings are stored and the
+ * limits and its current list. The dialog keeps a boolean array parallel to entries and re-syncs it
+ * from the list view on each tap. In multiple-choice mode the maximum is enforced as the user taps:
+ * with a maximum of 1 a newly checked row replaces the checked one, otherwise a row that would
+ * exceed the maximum is unchecked again with a toast, and unchecked rows are dimmed while the
+ * maximum is reached. On OK the count is still checked against both limits. A count out of range
+ * shows a toast and keeps the dialog open; otherwise the selected strings are stored and the
  * dialog closes. setEntries must be called on a dialog before setValue, applySelection or view
  * creation, since all of these need the checked array.
  */
@@ -133,9 +136,14 @@
         private int maxCount = Integer.MAX_VALUE;
         private ListView listView;
         /**
-         * The last validation toast, kept so onDialogDismiss can cancel it.
+         * The last validation toast, kept so the next one and onDialogDismiss can cancel it.
          */
         private Toast toast;
+        /**
+         * Alpha given to unchecked rows while the maximum is reached, hinting that a tap on them is
+         * refused. The rows stay clickable so the tap can still explain the limit.
+         */
+        private static final float DIMMED_ROW_ALPHA = 0.4f;
 
         public MultiSelectDialog(Activity activity, EditorListener listener, CharSequence title, BasePreference preference, List<String> list) {
             super(activity, listener, title, preference, list);
@@ -181,10 +189,28 @@
 
         /**
          * Only min 1 with max 1 counts as single choice; min 0 with max 1 still uses
-         * multiple-choice mode.
+         * multiple-choice mode, where replacesSelection lets a tap move the one allowed selection
+         * while a tap on the checked row still clears it.
          */
         private boolean isSingleChoice() {
             return minCount == 1 && maxCount == 1;
+        }
+
+        /**
+         * True for multiple-choice mode with a maximum of 1: a newly checked row replaces the
+         * previous one instead of being refused.
+         */
+        private boolean replacesSelection() {
+            return !isSingleChoice() && maxCount == 1;
+        }
+
+        /**
+         * True when one more checked row would exceed the maximum, so taps on unchecked rows are
+         * refused. Never true in single-choice mode or when replacesSelection applies, since a tap
+         * there cannot raise the count above 1.
+         */
+        private boolean isAtMaximum() {
+            return !isSingleChoice() && !replacesSelection() && countChecked() >= maxCount;
         }
 
         @Override
@@ -201,7 +227,8 @@
 
         /**
          * The recycled row view itself is the TextView; every row is marked activated and shows
-         * its entry as text.
+         * its entry as text. While the maximum is reached, unchecked rows are dimmed; every other
+         * row is drawn at full alpha, which also resets a recycled view that was dimmed before.
          */
         private final class ChoiceAdapter extends ObjectListAdapter {
 
@@ -217,13 +244,16 @@
                 final TextView textView = (TextView) view;
                 textView.setActivated(true);
                 textView.setText((CharSequence) getItem(position));
+                final boolean refused = !checked[position] && isAtMaximum();
+                textView.setAlpha(refused ? DIMMED_ROW_ALPHA : 1f);
                 return view;
             }
         }
 
         /**
          * A no-op while listView is null, so applySelection can run before the view is bound and
-         * bindDialogView re-applies the state later.
+         * bindDialogView re-applies the state later. Once bound, the rows are redrawn so their
+         * dimming follows the new state.
          */
         private void applyChecked(ListView list, boolean[] checked) {
             if (list == null || checked == null) {
@@ -232,10 +262,33 @@
             for (int i = 0; i < checked.length; ++i) {
                 list.setItemChecked(i, checked[i]);
             }
-        }
-
-        /**
-         * Protected so another adapter can be supplied for the same entries.
+            list.invalidateViews();
+        }
+
+        /**
+         * Handles a row the list has just checked in multiple-choice mode, before the array is read
+         * back, so the array still holds the state before the tap. With replacesSelection every
+         * other checked row is cleared: with entries [A, B, C], A checked and a tap on C, only C
+         * stays checked. Otherwise, when the count before the tap already reached maxCount, the row
+         * is unchecked again and the maximum error is shown: with max 2 and A and B checked, a tap
+         * on C leaves A and B checked.
+         */
+        private void onRowChecked(ListView list, int position) {
+            if (replacesSelection()) {
+                for (int i = 0; i < checked.length; ++i) {
+                    if (i != position && checked[i]) {
+                        list.setItemChecked(i, false);
+                    }
+                }
+            } else if (isAtMaximum()) {
+                list.setItemChecked(position, false);
+                showLimitError(R.plurals.widget_settings_select_max_error, maxCount);
+            }
+        }
+
+        /**
+         * Protected so another adapter can be supplied for the same entries. The tap limits apply
+         * to any adapter, but only ChoiceAdapter dims the rows that a tap would not check.
          */
         protected ObjectListAdapter createAdapter(Context context, String[] entries) {
             return new ChoiceAdapter(context, entries);
@@ -282,14 +335,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Single mode rebuilds the array from the tapped position (row 2 of 4 gives
-                    // false, false, true, false); multiple mode reads back every position from the
-                    // list.
+                    // false, false, true, false). In multiple mode the list has already toggled
+                    // the row while the array still holds the state before the tap, so a row the
+                    // list reports checked but the array does not has just been checked; after the
+                    // limits are applied, every position is read back from the list and the rows
+                    // are redrawn for their dimming.
                     if (isSingleChoice()) {
                         for (int i = 0; i < checked.length; ++i) {
                             checked[i] = (i == position);
                         }
                     } else {
-                        readCheckedItems((ListView) parent);
+                        final ListView choiceList = (ListView) parent;
+                        if (choiceList.isItemChecked(position) && !checked[position]) {
+                            onRowChecked(choiceList, position);
+                        }
+                        readCheckedItems(choiceList);
+                        choiceList.invalidateViews();
                     }
                 }
             });
@@ -399,18 +460,31 @@
             return this;
         }
 
+        /**
+         * Cancels the previous validation toast, so quick refused taps do not queue up, and shows
+         * the given limit error. The limit is passed twice: once to pick the plural form and once
+         * as the format argument.
+         */
+        private void showLimitError(int pluralsId, int limit) {
+            final Context context = getContext();
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = ToastHelper.getInstance().showText(context, context.getResources().getQuantityString(pluralsId, limit, limit), Toast.LENGTH_LONG);
+        }
+
         @Override
         protected void onDialogClickPositive() {
-            final Context context = getContext();
-            // This local count shadows the checked field. Max is tested before min; with max 3 and
-            // 4 rows checked, the max error is shown and the dialog stays open.
+            // This local count shadows the checked field. Max is tested before min. Taps already
+            // refuse rows beyond maxCount, so the max error only appears when the stored list
+            // checked more rows than the limit allows: with max 3 and 4 stored rows checked, the
+            // max error is shown and the dialog stays open. The minimum is only enforced here, so
+            // a selection can pass through fewer rows while it is being changed.
             final int checked = countChecked();
             if (checked > maxCount) {
-                // The limit is passed twice: once to pick the plural form and once as the format
-                // argument.
-                toast = ToastHelper.getInstance().showText(context, context.getResources().getQuantityString(R.plurals.widget_settings_select_max_error, maxCount, maxCount), Toast.LENGTH_LONG);
+                showLimitError(R.plurals.widget_settings_select_max_error, maxCount);
             } else if (checked < minCount) {
-                toast = ToastHelper.getInstance().showText(context, context.getResources().getQuantityString(R.plurals.widget_settings_select_min_error, minCount, minCount), Toast.LENGTH_LONG);
+                showLimitError(R.plurals.widget_settings_select_min_error, minCount);
             } else {
                 // The value is stored through setValueList before the base handler runs, so the
                 // base class sees the new selection.
